When the cached-token shortcut is enabled for a login type, login and account switching send the stored third-party token straight to the server. If the server refuses that token, for example because it has expired, the user only gets a failure, and trying again repeats the same refused token. They never reach the provider's own sign-in. A refused cached token should lead on to the provider flow the user asked for, once, within the same attempt. Banned accounts, connection failures and automatic login must keep failing as they do today, and every attempt must still end in a single result.

Both login and changeAccount begin by asking SqThirdLoginPassBean whether the current login type is enabled. If it is, and mLogin.getCacheToken() returns something, the stored token goes to oauthLogin and the method returns. The provider is only reached when the type is not enabled or there is no stored token. So the shortcut is an either-or decision, made before anybody knows whether the token is any good.

The trouble is in what follows that return. In oauthLogin, a server state that is not a ban is reported through BuglessAction and then handed to the listener as API_RESP_ERROR, and that is the end. Nothing in this path treats a refused cached token differently from a refused fresh one. The next tap on the button takes the same branch with whatever getCacheToken() returns, which is probably the same token. While the type stays enabled, a user with a stale token has no way into the interactive sign-in that would give them a working one.

Take a cached token "old" and a server answer with state 401, which I assume is not a ban state. Under the present lines login logs the shortcut, oauthLogin posts "old", the refusal is reported, and the listener gets onFail with API_RESP_ERROR carrying 401. Under the new lines the refusal is still reported, but then the provider's sign-in starts. If it yields "fresh" and the server accepts it, the listener gets onSuccess. If the user backs out, the listener gets the CANCEL error. Either way it hears once.

The second example is a banned account behind the same cached token. Today that state is logged and delivered as ACCOUNT_BANNED, and I leave that branch as it is. The ban concerns the account rather than the token, so a fresh token for the same account would change nothing, and opening a sign-in screen would hide the real answer from the user. The ban check therefore stays first, and only the other branch can lead on to the provider.

Connection failures also stay final. When onRequestError fires, the server has given no verdict on the token, so there is no reason to distrust it, and a new token would have to travel over the same connection. I keep the existing report and the API_REQ_ERROR result there and only state the reason in the comment, because the next reader will wonder why one failure leads on and the other does not.

I cannot tell from a state number alone that the token is the cause. ServerState offers a ban check in these lines, and I do not want to guess at numbers for an expired token. So any non-ban server answer to a cached token counts as a refusal. The cost is bounded: if the server is refusing everybody for another reason, the user goes through one provider sign-in and then gets that same kind of server error for the fresh token.

That bound needs to be built in rather than hoped for. oauthLogin takes an extra argument saying what to do with a refused token, and only the cached-token call supplies one. The exchange that follows a provider sign-in passes null, so a second refusal goes to the listener. Even if the provider layer handed back the very same token, the chain would be at most two exchanges long, with no loop.

An alternative would be to drop the cached token on refusal and let the user tap again. That needs a way to clear the cache, and the only cache call I have here is getCacheToken(). It would also still show a failure for something the app can sort out itself. Another option is to wrap the listener and catch API_RESP_ERROR in onFail, but that means unpacking an error object to recover a decision oauthLogin has just made. Passing the decision down is more direct.

The two methods differ only in which provider call they make, and the provider callbacks beneath them are identical. If I added the continuation to each separately, I would be copying the most delicate part of the change. I would rather have one shared body that takes the provider call as a parameter, with login passing the sign-in and changeAccount passing the account switch. That also guarantees that a refused token during an account switch leads to the switch, and not to a plain sign-in that might quietly pick the same account again. The log line for the shortcut keeps its two wordings, since the action name is appended to the common part.

Timing is the main new risk. Today the provider is called directly from the user's action, while the continuation runs when the server answers, perhaps seconds later. The Activity may have been closed by then, or destroyed by a rotation. Starting a sign-in from it would be wrong, so I check isFinishing() and isDestroyed() just before starting and, if either holds, deliver the server's refusal, which is exactly what the listener gets today. A null Activity is treated the same way, because the shortcut itself never needs one and such a call still gets an answer now.

The thread matters too. The listener is wrapped in something called UILoginListener, which suggests that callbacks are not assumed to arrive on the main thread, although the networking library probably delivers them there. Since a provider flow opens UI, I route the continuation through runOnUiThread. It runs immediately when already on the main thread and costs nothing in that case. The Activity check sits inside that block, so it reflects the moment the provider is really started.

Automatic login stays outside all this. It receives only a context and a listener, and has no Activity in which a provider screen could open, so it passes null and a refused token ends the attempt as before. For the interactive calls, I know that the login manager passes its activity, a login context and an auth listener to both login and changeAccount. Those signatures do not move, so nothing has to change on that side. What it will notice is that an attempt may take longer and open the provider's screen after the first server reply.

The refusal error is now delivered from two situations: a fresh token the server refuses, and a cached one whose Activity is gone. Both should build the same API_RESP_ERROR value with the server's code and message, so I give that one small helper instead of two copies. The exception report stays in oauthLogin ahead of the decision, so refused cached tokens remain as countable as they are now, even when the user ends up signed in.

Tests should pin down the order and the number of results. With the shortcut enabled and a cached token, a non-ban refusal must start the matching provider call exactly once and deliver nothing to the listener before that flow ends; a second refusal must reach the listener as API_RESP_ERROR. A ban and a connection failure must not touch the provider. A finishing Activity must give the original state and message. With the shortcut disabled, the provider must be called at once and the cache not consulted. It still has to be checked on a device that the result of a provider screen opened this late is forwarded like any other.

@@ -4,6 +4,8 @@
  * OAuthLoginHelper for a ThirdUserInfo. The provider is wrapped in one ThirdLoginEx built and
  * initialised with the application context in the constructor, and every later call delegates to
  * it. On their success paths, login, changeAccount and autoLogin each hand a token to oauthLogin.
+ * When login or changeAccount starts from a cached token and the server refuses it, the provider
+ * flow is run once within the same attempt before any failure is reported.
  * loginAndBind and unBind instead run the provider's account switch and post the fresh token to
  * the bind or unbind endpoint, updating UserInfoManager's bind records only after the server
  * accepts. Callers must forward onActivityResult so provider flows that return through an Activity
@@ -66,6 +68,23 @@
     private final ThirdLoginEx mLogin;
 
     /**
+     * The provider call that obtains a fresh token: the sign-in for login, the account switch for
+     * changeAccount. It is the only step in which those two differ.
+     */
+    private interface ProviderFlow {
+        void start(Activity pActivity, ILogin.LoginCallback callback);
+    }
+
+    /**
+     * Takes over when the server answers a token with an error state other than a ban, so the
+     * attempt can go on with a fresh token. Whoever implements it must see to it that the listener
+     * still gets a result.
+     */
+    private interface RefusedTokenHandler {
+        void onRefused(int errCode, String errMsg);
+    }
+
+    /**
      * The wrapper is initialised here, before any login call, so a manager is ready to use as soon
      * as it is constructed.
      */
@@ -119,6 +138,9 @@
 
     /**
      * 登录
+     *
+     * When the cached-token shortcut applies but the server refuses the token, the provider's
+     * sign-in follows, so the Activity may still be used after the first server reply.
      */
     public void login(Activity pActivity, final LoginContext ctx, ILoginListener listener) {
         SqLogUtil.d(TAG + mLoginType + "登录");
@@ -127,25 +149,86 @@
         // so callers see one listener type whichever path is taken.
         final ILoginListener uiListener = ILoginListener.UILoginListener.wrap(listener);
 
-        // Fallback path: when this type is enabled in SqThirdLoginPassBean and a cached token
-        // exists, the provider UI is skipped and the cached token goes straight to the server.
-        // With no cached token, control falls through to the interactive login.
-        if (SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
-            // 本地缓存的登录token信息
-            LoginInfoCache cacheToken = this.mLogin.getCacheToken();
-            if (cacheToken != null) {
-                SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token登录");
-                oauthLogin(ctx, cacheToken.token, uiListener);
+        startLogin(pActivity, ctx, uiListener, "登录", this.mLogin::login);
+    }
+
+    /**
+     * Shared body of login and changeAccount: tries the cached token first when the shortcut
+     * applies, and runs the provider flow when there is no such token or the server refuses it.
+     *
+     * @param actionName only completes the log line of the shortcut
+     */
+    private void startLogin(final Activity pActivity, final LoginContext ctx,
+                            final ILoginListener uiListener, String actionName,
+                            final ProviderFlow flow) {
+        LoginInfoCache cacheToken = getPassToken();
+        if (cacheToken == null) {
+            runProviderFlow(pActivity, ctx, uiListener, flow);
+            return;
+        }
+
+        SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token" + actionName);
+        oauthLogin(ctx, cacheToken.token, uiListener, new RefusedTokenHandler() {
+            @Override
+            public void onRefused(int errCode, String errMsg) {
+                resumeWithProvider(pActivity, ctx, uiListener, flow, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * The token for the shortcut that skips the provider UI, or null when this type is not enabled
+     * in SqThirdLoginPassBean or nothing is cached.
+     */
+    private LoginInfoCache getPassToken() {
+        if (!SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
+            return null;
+        }
+        // 本地缓存的登录token信息
+        return this.mLogin.getCacheToken();
+    }
+
+    /**
+     * Continues an attempt whose cached token was refused. The server reply can arrive long after
+     * the user's action, so the Activity is checked right before the provider is started; without
+     * a usable one the listener gets the refusal itself.
+     */
+    private void resumeWithProvider(final Activity pActivity, final LoginContext ctx,
+                                    final ILoginListener uiListener, final ProviderFlow flow,
+                                    final int errCode, final String errMsg) {
+        if (pActivity == null) {
+            notifyRefused(ctx, uiListener, errCode, errMsg);
+            return;
+        }
+
+        // The provider flow opens UI, so it is started on the main thread whichever thread the
+        // server reply came in on.
+        pActivity.runOnUiThread(() -> {
+            if (pActivity.isFinishing() || pActivity.isDestroyed()) {
+                SqLogUtil.e(TAG + "无效Activity, 无法重新登录: " + mLoginType);
+                notifyRefused(ctx, uiListener, errCode, errMsg);
                 return;
             }
-        }
-
+
+            SqLogUtil.i(TAG + mLoginType + "本地token被拒绝, 改用三方登录, state=" + errCode);
+            runProviderFlow(pActivity, ctx, uiListener, flow);
+        });
+    }
+
+    /**
+     * Runs the provider flow and trades its token with the server. Cancellation and provider
+     * errors end the attempt.
+     */
+    private void runProviderFlow(Activity pActivity, final LoginContext ctx,
+                                 final ILoginListener uiListener, ProviderFlow flow) {
         // Only thirdToken is used from a successful sign-in; channel and openid are ignored on
         // this path.
-        this.mLogin.login(pActivity, new ILogin.LoginCallback() {
+        flow.start(pActivity, new ILogin.LoginCallback() {
             @Override
             public void onSuccess(String channel, String openid, String thirdToken) {
-                oauthLogin(ctx, thirdToken, uiListener);
+                // No handler for a fresh token: a refusal here is final, so an attempt never
+                // runs the provider flow twice.
+                oauthLogin(ctx, thirdToken, uiListener, null);
             }
 
             @Override
@@ -168,7 +251,7 @@
 
     /**
      * Same flow as login, including the cached-token shortcut, but the provider is asked to switch
-     * accounts instead of signing in.
+     * accounts instead of signing in, also when that follows a refused cached token.
      */
     public void changeAccount(Activity pActivity, final LoginContext ctx,
                               final ILoginListener listener) {
@@ -177,43 +260,19 @@
 
         final ILoginListener uiListener = ILoginListener.UILoginListener.wrap(listener);
 
-        if (SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
-            // 本地缓存的登录token信息
-            LoginInfoCache cacheToken = this.mLogin.getCacheToken();
-            if (cacheToken != null) {
-                SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token切换账号");
-                oauthLogin(ctx, cacheToken.token, uiListener);
-                return;
-            }
-        }
-
-        // As in login, success sends only the provider token on to the server exchange.
-        this.mLogin.changeAccount(pActivity, new ILogin.LoginCallback() {
-            @Override
-            public void onSuccess(String channel, String openid, String thirdToken) {
-                oauthLogin(ctx, thirdToken, uiListener);
-            }
-
-            @Override
-            public void onCancel(String channel) {
-                uiListener.onFail(ctx, mLoginType,
-                        new SqLoginError(SqLoginError.CANCEL, "cancel"));
-            }
-
-            @Override
-            public void onError(String channel, int errCode, String errMsg) {
-                uiListener.onFail(ctx, mLoginType,
-                        new SqLoginError(SqLoginError.ERROR_THIRD, errMsg, errCode, errMsg));
-            }
-        });
+        startLogin(pActivity, ctx, uiListener, "切换账号", this.mLogin::changeAccount);
     }
 
     /**
      * Shared last step for login, changeAccount and autoLogin: success or failure reaches the
      * listener only after the server replies.
+     *
+     * @param refusedHandler gets a refused token in place of the listener; null makes a refusal
+     *                       final
      */
     private void oauthLogin(final LoginContext ctx, String thirdToken,
-                            final ILoginListener loginListener) {
+                            final ILoginListener loginListener,
+                            final RefusedTokenHandler refusedHandler) {
 
         OAuthLoginHelper.oauthLogin(mLoginType, thirdToken,
                 new SqHttpCallback<OAuthLoginHelper.OAuthData>() {
@@ -238,7 +297,8 @@
                     public void onSeverError(int errCode, String errMsg) {
                         // A banned account is logged and mapped to ACCOUNT_BANNED without an
                         // exception report; any other server state is reported, then mapped to
-                        // API_RESP_ERROR.
+                        // API_RESP_ERROR unless refusedHandler takes over. A ban never goes to
+                        // the handler, since it concerns the account and not the token.
                         if (ServerState.isAccountBanned(errCode)) {
                             SqLogUtil.e(TAG + mLoginType + "账号被封禁, state="
                                     + errCode);
@@ -250,16 +310,19 @@
                                     new RequestException(), wrapStr(errCode, errMsg)
                                     , BuglessActionType.LOGIN
                             );
-                            loginListener.onFail(ctx, mLoginType,
-                                    SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, errCode, errMsg)
-                            );
+                            if (refusedHandler != null) {
+                                refusedHandler.onRefused(errCode, errMsg);
+                            } else {
+                                notifyRefused(ctx, loginListener, errCode, errMsg);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestError(int errCode, String errMsg, VolleyError pVolleyError) {
                         // Transport failures keep the VolleyError both in the report and in the
-                        // error handed to the listener.
+                        // error handed to the listener. They are always final: the server has not
+                        // judged the token, and a fresh one would need the same connection.
                         BuglessAction.reportCatchException(
                                 pVolleyError, errMsg, BuglessActionType.LOGIN
                         );
@@ -270,6 +333,16 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Reports a token the server refused, keeping the server's own code and message.
+     */
+    private void notifyRefused(LoginContext ctx, ILoginListener loginListener,
+                               int errCode, String errMsg) {
+        loginListener.onFail(ctx, mLoginType,
+                SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, errCode, errMsg)
+        );
     }
 
     /**
@@ -443,7 +516,8 @@
         // a fixed ERROR_THIRD_TOKEN error is reported instead.
         this.mLogin.getToken((loginType, success, errMsg, thirdToken) -> {
             if (success) {
-                oauthLogin(ctx, thirdToken, uiListener);
+                // There is no Activity to run a provider flow in, so a refused token is final.
+                oauthLogin(ctx, thirdToken, uiListener, null);
             } else {
                 SqLogUtil.e(TAG + mLoginType + "获取token失败, 无法自动登录");
 
